In fetchNows every handled result publishes its own state separately, so the result-to-state mapping is tangled with the publishing and a new case could easily forget to publish. Make the mapping read as one decision with a single publish, keeping observed states unchanged.

The collector in fetchNows branches on each emission, and four of its branches each end in their own write to state.value: Refreshing, ShowError, ShowList and Done. The branches differ only in which UiState they choose, yet each also repeats the act of publishing it. Nothing makes a branch publish: if someone adds one that builds a state and forgets the assignment, it still compiles and the screen silently stays on its old state. The success branch hides its result further behind a local called selectable, which is just the sorted list.

I want the when to be an expression whose value is assigned to state.value once. Each handled branch then has to yield a UiState, so the compiler catches a forgotten one. The success branch can build ShowList directly around the sorted items, which makes the local unnecessary. The cast, the two selectors and their order stay as they are.

The awkward case is the else branch, which does nothing today. Yielding state.value there would satisfy the types, but it would read the current state and write it back, and could undo a write made from elsewhere in between. The closing and logging-out coroutines extend this view model and probably touch the same state, so I prefer return@collect. That leaves the lambda for this emission only, performs no write, and lets collection continue with the next one. Moving the mapping into a separate function would mean spelling out the flow's element type, which I would have to check first, and it gains little here.

For ApiResult.Loading, the present code assigns UiState.Refreshing inside the branch; afterwards the branch yields Refreshing and the outer assignment publishes it. A failure with a null apiMessage gives ShowError with that null message both ways. A result matching no branch leaves the state untouched both ways. A test should pin that last case down by following an unmatched result with a success and expecting the sorted list to arrive, alongside one check for each handled result. The activity's calls to fetchNows, on swipe refresh included, need no change.

@@ -45,23 +45,25 @@
             }
             nowRepository.getNows(status)
                 .collect {
-                    when (it) {
+                    state.value = when (it) {
                         // After the first load, loading is shown as Refreshing, so no fetch ever
                         // sets the initial Loading state again.
-                        ApiResult.Loading -> state.value = UiState.Refreshing
-                        is ApiResult.Failure -> state.value = UiState.ShowError(it.apiError, it.apiMessage)
+                        ApiResult.Loading -> UiState.Refreshing
+                        is ApiResult.Failure -> UiState.ShowError(it.apiError, it.apiMessage)
                         is ApiResult.Success<*> -> {
                             // compareBy orders by the status selector first and uses the
                             // start-date selector only for items with equal statuses. sortedWith
                             // is stable, so items equal on both keep their fetched order.
-                            val selectable = (it.data as List<Now>).sortedWith(
-                                compareBy(StatusOrderSelector.INSTANCE, StartDateSelector.INSTANCE)
+                            UiState.ShowList(
+                                (it.data as List<Now>).sortedWith(
+                                    compareBy(StatusOrderSelector.INSTANCE, StartDateSelector.INSTANCE)
+                                )
                             )
-                            state.value = UiState.ShowList(selectable)
                         }
                         // No session overwrites the last state, so a shown list is replaced by Done.
-                        Outcome.Empty -> state.value = UiState.Done
-                        else -> {}
+                        Outcome.Empty -> UiState.Done
+                        // Any other result publishes nothing and leaves the current state in place.
+                        else -> return@collect
                     }
                 }
         }
